A page's fragment is only created once that page becomes current, so a neighbour the user has never opened is blank while it is being swiped in. For most pages that is the point of this adapter, but some are almost certain to be opened next and should already have their content in place. Subclasses need a way to say, per position, that a page is to be created as soon as the pager prepares it. Pagers that say nothing must stay fully lazy, and no page may end up with two fragments.

Today there is exactly one place where a fragment is born: setPrimaryItem, which looks the page up by tag and, on finding nothing, adds the result of getItem and calls finishUpdate straight away. instantiateItem only attaches a fragment that the manager already knows. When the lookup there gives null, it does nothing further and simply returns the position as the page key. The class comment states the intent plainly: pages the user never opens are never created.

The cost shows in isViewFromObject. It returns false whenever the lookup gives null, so a prepared but never opened neighbour has no view to match. While the user drags toward it, the pager has nothing to draw in that slot, and content arrives only when the page becomes current. For a page that is rarely visited this is a fair trade. For one that nearly everyone opens next, it is a blank panel sliding in for no saving at all.

What I want is a per-position choice made by the subclass, since only the subclass knows what its pages are. getItem(int position) is already an overridable method keyed the same way, so a second overridable method beside it, isEager(int position), fits the class. It is protected and returns false by default. PlayActivity has a TitledPagerAdapter that extends this class and overrides getItem; because the new method is not abstract, that class still compiles and keeps the lazy behaviour without being touched.

I consider a constructor flag or a setter and decide against both. A single boolean would make the whole pager eager, which throws away the reason for using this adapter, and a set of positions handed over up front goes stale if the pages change. Another tempting route is to have setPrimaryItem add the neighbours of the current page, but it would have to guess how far the pager prepares pages. instantiateItem is called for precisely the pages the pager wants ready, so that is the natural moment to create an eager one.

So instantiateItem gets a second branch: no fragment found, and isEager says true, means adding getItem(position) to the shared transaction under the same container id and tag that setPrimaryItem uses. Using the same tag matters, because every later lookup goes through it. I do not flush the transaction there. Several pages can be prepared in one pass, and the header describes one transaction shared across the callbacks with finishUpdate committing whatever is pending.

That deferral creates the one real trap. Suppose page 0 is eager and is also the first current page. instantiateItem queues its add, then setPrimaryItem runs for the same page before the pass is finished. findFragmentByTag only knows about transactions that have been carried out, so it would return null, and the present condition would add a second fragment with the same tag. To avoid this, setPrimaryItem calls finishUpdate first when its page is eager, and only then does the lookup. The queued fragment is found and the second add is skipped.

I keep that early flush behind isEager instead of doing it for every page. Flushing always would also be correct, but a lazy pager would then carry out its pending attaches separately from the add that follows, where today they go together. With the condition, an adapter that does not override the method takes the same steps as now. The method is asked twice, once when the page is prepared and once when it is current. Both questions probably fall within the same synchronous pass whenever an add is still queued, so the answers should agree, but the Javadoc asks for a steady answer per position anyway.

Take a three-page pager opened at page 0, where the pager prepares pages 0 and 1, and only page 1 is eager. Under the present lines, getItem is called for 0 alone, and isViewFromObject is false for key 1 against any view. Under the new lines, instantiateItem for 1 queues its fragment, and setPrimaryItem for 0 adds page 0 to the same transaction and calls finishUpdate, so both exist afterwards. Page 2 is untouched in both cases. If page 0 is the eager one instead, getItem(0) is called once, from instantiateItem.

Recreated fragments need no special care. If the manager already holds one for the tag, the first branch attaches it and isEager is not consulted there, so getItem is not called again. Eager also does not mean created at startup: a page far from the current one waits until the pager prepares it. An eager fragment may well go through its lifecycle off screen, which a subclass author has to accept when choosing it, so the Javadoc says that too. Three comments currently claim that creation happens only when a page is current, and all of them need to be brought in line.

A test should pin down four things with a counting getItem. A default adapter creates only the current page. An eager neighbour exists after the first pass, and isViewFromObject matches its view. An eager page that is current from the start is created exactly once, which is the case that fails without the early finishUpdate. Finally, an eager page that is swiped away and brought back is attached again without another getItem call.

@@ -1,8 +1,10 @@
 /*
  * Drives a ViewPager with fragments tagged by container id and position, sharing one lazily begun
- * FragmentTransaction across the pager's callbacks. instantiateItem only re-attaches a fragment
- * that already exists and returns the Integer position as the page key. setPrimaryItem adds the
- * fragment from getItem the first time its page is current. destroyItem detaches rather than
+ * FragmentTransaction across the pager's callbacks. instantiateItem re-attaches a fragment that
+ * already exists, adds the one from getItem if there is none and the subclass marks the page as
+ * eager, and returns the Integer position as the page key. If its page is eager, setPrimaryItem
+ * first commits what is pending; it then adds the fragment from getItem if the page still has
+ * none, which is how a lazy page is created the first time it is current. destroyItem detaches rather than
  * removes, so the fragment stays in the manager for later reattachment. finishUpdate commits
  * whatever is pending synchronously.
  */
@@ -17,7 +19,9 @@
 
 /**
  * A fragment pager that creates (adds) a page's fragment only when that page becomes current;
- * pages the user never opens are never created. The page object is its position.
+ * pages the user never opens are never created. A subclass can exempt single pages from this by
+ * overriding {@link #isEager(int)}; those are created as soon as the pager instantiates them.
+ * The page object is its position.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
@@ -29,7 +33,24 @@
         this.fragmentManager = fm;
     }
 
+    /**
+     * Creates the fragment for a page. Called when the page has no fragment yet and either becomes
+     * current or, if it is eager, is instantiated by the pager.
+     */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Tells whether a page's fragment is created as soon as the pager instantiates the page, so
+     * that its content is already there while the user swipes towards it. Such a fragment may run
+     * through its lifecycle without ever being on screen. A page outside the pager's off-screen
+     * limit still waits until the pager gets to it.
+     *
+     * <p>The answer for a position should not change while the pager is using it. By default no
+     * page is eager.
+     */
+    protected boolean isEager(int position) {
+        return false;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -39,12 +60,20 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag(position));
         if (fragment != null) {
             transaction().attach(fragment);
+        } else if (isEager(position)) {
+            // left pending, so that all pages instantiated in this pass are committed together
+            transaction().add(containerId, getItem(position), tag(position));
         }
         return position;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (isEager(position)) {
+            // instantiateItem may have added this page in the transaction still pending, where
+            // findFragmentByTag cannot see it; commit first, or the page would be added twice
+            finishUpdate(container);
+        }
         if (fragmentManager.findFragmentByTag(tag(position)) == null) {
             // committed at once, so the page view is laid out in this populate pass
             transaction().add(containerId, getItem(position), tag(position));
@@ -73,7 +102,8 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // A page whose fragment has not been added matches no view, so the pager shows nothing
-        // there until setPrimaryItem adds it.
+        // there until the add is committed: for a lazy page once it is current, for an eager one
+        // in the same pass that instantiates it.
         Fragment fragment = fragmentManager.findFragmentByTag(tag((Integer) object));
         return fragment != null && fragment.getView() == view;
     }
